The penetration rules restate the same small formulas by hand. Holding a value to 0..1 is written out in full for the armour condition and again for the final chance. "One minus a resist, weighted" is written once for a penetrating strike and once more for blunt, where the weight is simply full. Nothing is wrong with the numbers today. But if one copy is later changed, for instance in how out-of-range input is treated, the other can quietly drift. Each rule should be defined once, and every result callers and tests get must stay exactly as it is.

The class has two pieces of arithmetic that are each spelled out twice. In `effective`, the condition is clamped with `Math.max(0, Math.min(1, condition))` before it scales the armour value. In `chance`, the same `Math.max(0, Math.min(1, ...))` wraps the margin of pen over the effective value, after the offset and the span are applied. Separately, `shareThrough` returns `1 - armour.resist(kind) * p.resistShare()` and `blunt` returns `1 - armour.resist(DamageKind.BLUNT)`. The blunt comment already says that this is the same idea with the full resist instead of the scaled one.

Neither duplication is a bug today. The cost is that each pair encodes one rule in two places. Suppose someone later decides that a NaN condition should count as fresh, or that the chance clamp should work differently. They would have to find both spellings, and the helpers in `DamageRule` that build on these would pick up whichever one got changed. The same holds for the resist formula. The blunt path is the resist rule with a weight of one, and writing it differently hides that.

I want two private helpers. One clamps a double into 0..1, using exactly the expression both sites use now. The other computes the share left after a piece's resist to a given kind, with the weight passed in. `shareThrough` then passes `p.resistShare()` and `blunt` passes 1. Both helpers stay private, so every public signature stays as it is. The calls from the tooltips code and from `DamageRule` keep compiling and keep getting the same values.

I considered having `blunt` call `shareThrough` with some tuning whose resistShare is 1. That would mean building or faking a `Tuning.Penetration`, which `blunt` has no reason to know about, and it would couple blunt damage to the penetration tuning in a misleading way. A weight parameter on a private helper is simpler and says exactly what differs between the two. I also considered a public clamp utility. Nothing outside this class needs it, and widening the API is not the point here.

The clamp helper must behave bit for bit as the inline code does, so I keep the same `Math.max(0, Math.min(1, value))` form. I do not switch to comparisons, which would treat NaN and -0.0 differently. For NaN, `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, both before and after. For -0.0, `Math.max(0, -0.0)` gives 0.0 in both versions. Out-of-range input is the case the tests already check. `effective(2, 3, P)` clamps 3 to 1 and reads 2 × 10 × (0.5 + 0.5 × 1) = 20, before and after.

For the resist helper, the only question is whether multiplying by 1 changes the blunt result. `resist` probably returns a double. The blunt test expects 0.7 within 1e-9 for a 0.3 resist, and a float would miss that tolerance. Multiplying a double by 1.0 is exact, so `1 - resist * 1.0` equals `1 - resist` exactly. The int literal 1 widens to 1.0 at the call. For IRON, blunt stays 1 − 0.3 × 1 = 0.7, and a slash through IRON stays 1 − 0.5 × 0.3 = 0.85.

The chance path works the same way. `chance(10, 20, P)` computes (10 − 20 + 15) / 30 = 5 / 30, which is inside 0..1, so the helper returns 1/6 unchanged. `chance(60, 20, P)` gives 55 / 30 before clamping and 1 after, and `chance(0, 20, P)` gives −5 / 30 and then 0. `chanceThrough` is untouched: it still short-circuits class 0 and below to 1, and otherwise calls `chance` on `effective`, so it inherits the same values.

The comments need only light mending. The clamping note in `effective` stays true as written. The blunt comment should say outright that it is the same rule with a weight of 1 in place of resistShare. The worked example in `shareThrough` (0.5 at 0.3 gives 0.85) is still accurate. Each helper gets a short javadoc in the file's style, with loose `@param` alignment and the blank-line spacing between members.

For tests, the existing assertions already pin the behaviour this must keep. They cover effective at conditions 1, 0 and 3, chance inside the range and at both clamps, shareThrough and blunt on IRON, and chanceThrough for class 0 and a negative class. All of them should pass untouched. The one check worth adding is a negative condition, such as `effective(2, -1, P)` reading 10. That would pin the lower clamp on the condition path as well as the upper one. I am not adding it in this change, which is confined to the rule class.

@@ -12,6 +12,17 @@
 
 
     /**
+      Holds a value to 0..1, the range both a condition and a chance live in.
+      @param value the raw value
+      @return the value, held to 0 below and 1 above
+    */
+    private static double clampUnit(final double value)
+    {
+        return Math.max(0, Math.min(1, value));
+    }
+
+
+    /**
       The effective armour value, scaled from the class and reduced by condition down to the floor.
       @param armourClass the armour's class
       @param condition   1 fresh, 0 ready to break; clamped to 0..1
@@ -22,7 +33,7 @@
     {
         // Clamping stops out-of-range condition from pushing the value below the floor or above
         // full.
-        final double c = Math.max(0, Math.min(1, condition));
+        final double c = clampUnit(condition);
         // With scale 10 and floor 0.5, class 2 reads 20 when fresh and 10 at zero condition.
         return armourClass * p.classScale() * (p.conditionFloor() + (1 - p.conditionFloor()) * c);
     }
@@ -36,7 +47,7 @@
     {
         // With offset 15 and span 30, a dagger's 22 against 20 gives 17 / 30, about 0.57, and a
         // sword's 10 gives 5 / 30.
-        return Math.max(0, Math.min(1, (pen - effective + p.offset()) / p.span()));
+        return clampUnit((pen - effective + p.offset()) / p.span());
     }
 
 
@@ -64,7 +75,7 @@
     public static double shareThrough(final Protection armour, final DamageKind kind, final Tuning.Penetration p)
     {
         // A 0.5 resist at resistShare 0.3 lets 0.85 through.
-        return 1 - armour.resist(kind) * p.resistShare();
+        return passing(armour, kind, p.resistShare());
     }
 
 
@@ -75,7 +86,21 @@
     */
     public static double blunt(final Protection armour)
     {
-        // Unlike shareThrough, the full blunt resist applies here, with no resistShare scaling.
-        return 1 - armour.resist(DamageKind.BLUNT);
+        // Unlike shareThrough, the full blunt resist applies here: the same rule with a weight of 1
+        // in place of resistShare.
+        return passing(armour, DamageKind.BLUNT, 1);
+    }
+
+
+    /**
+      The share of a strike of one kind left after a piece's resist to it, with the resist weighted.
+      @param armour the piece, with its resist map
+      @param kind   what was dealt
+      @param weight how much of the resist counts: resistShare for a penetrating strike, 1 for blunt
+      @return 1 minus the kind's resist scaled by the weight
+    */
+    private static double passing(final Protection armour, final DamageKind kind, final double weight)
+    {
+        return 1 - armour.resist(kind) * weight;
     }
 }
